A session's context data fields are stored as entries of its Redis hash, but nothing ever deletes them when the context goes away. If the session context is replaced by a different context, the old context's fields stay in the hash. If the context is removed, only its name entry is deleted. A node that later rebuilds a context from Redis can pick up those leftover values for any field with the same name.

Replacing or removing the session context should leave no field entries in the hash that the current context does not declare.

Today, `setAttribute` with `EMPConstance.ATTR_CONTEXT` and a `Context` does three things. It writes the context name under `contextNameKey`. If the data element is a `KeyedCollection`, it calls `writeFields`. Then it keeps the context locally. `writeFields` walks the collection and sets one hash entry per `DataField` that holds a value. It deletes the entry of a `DataField` whose value is null. Nested collections are named with `keySpecialCharacter` between the parts. `removeAttribute` for the context key deletes only `contextNameKey`, then drops the local copy.

So the hash only ever learns about fields of the context being written now. Nothing in the file looks at the fields of the context that was there before. The entries of those fields stay until the whole hash goes away, probably when the session expires. On a rebuild, `getAttribute` iterates every entry of the hash. It turns `keySpecialCharacter` back into dots and sets every entry whose name matches a `DataField` of the freshly created context. That is how stale values leak in.

Example: suppose `keySpecialCharacter` is a colon. The session first holds a context "loginCtx" with `userId` and a nested `branch` collection holding `code`. After it is stored, the hash holds `userId`, `branch:code` and the name entry. The context is then replaced by "queryCtx", which declares `userId` and `qryNo`. With the present lines, `branch:code` is still in the hash. If a later context declares `branch.code`, a node without a local copy fills it from that leftover value. Removing the context instead leaves both `userId` and `branch:code` behind.

With the new lines, `setAttribute` first fetches the previous context through `getAttribute`. That returns the local copy or one rebuilt from Redis. It collects the keys of every `DataField` the new context declares. After writing the new fields, it deletes those keys of the old context that are not in that set. In the example, `branch:code` is deleted and `userId` is left to `writeFields`. On removal, the current context is fetched the same way, and all of its field keys are deleted before the name entry.

I derive the old keys from the old context's structure rather than from the hash. The hash also holds plain String attributes such as `_CLTIP`, and nothing tells them apart from field entries. Walking the old `KeyedCollection` with the same naming rule as `writeFields` yields exactly the keys that `writeFields` could have written for it. A new recursive helper mirrors `writeFields`, but it collects every `DataField` key whether or not it has a value. It is used for both the kept set and the set to delete.

I considered recording the written field names under an extra hash key. That would change what is stored in Redis, and other nodes and existing sessions rely on that layout. The structure-based approach needs nothing new in the hash.

Fetching the previous context goes through `getAttribute`, not `super.getAttribute`. The context may have been set on another node, and then the only way to know its fields is to rebuild it from the factory. That rebuild also puts it into the local store, which the following `super.setAttribute` simply overwrites.

When there is no previous context, the cost is one extra read of `contextNameKey`, which returns null. If the rebuild fails, `getAttribute` already logs and returns null, so no cleanup happens. That is no worse than today.

When the same object is set again, the previous and new contexts are identical. I skip the cleanup there: every key would be in the kept set anyway, and the common case then costs only two walks. A previous context of the same name but a different instance produces an empty difference, so nothing extra is deleted.

Some edge cases remain. Field keys and String attributes share one hash, so a field named like a String attribute already overwrites it today. Deleting such a field inherits the same assumption. The one key I protect explicitly is `contextNameKey`: on replacement it must survive, because the new name has just been written there. On removal it is deleted right afterwards anyway.

A non-`KeyedCollection` data element has no fields to delete, so the removal helper returns early. A new context without a `KeyedCollection` leaves the kept set empty, and all old field keys are removed.

The class comment gets a sentence describing the cleanup. `HashSet` and `Set` need imports. Public signatures stay as they are. The manager's calls to `getAttribute(EMPConstance.ATTR_CONTEXT)` and the String attribute calls behave as before.

A test should pin down four cases. First, replacing a context with one of different structure removes exactly the old-only keys. Second, shared keys keep the new values. Third, removing the context empties its field entries and the name entry but leaves String attributes such as `_CLTIP` alone. Fourth, re-setting the same context instance issues no deletions.

@@ -8,15 +8,19 @@
 import com.obmerex.emp.data.KeyedCollection;
 import com.obmerex.emp.log.EMPLog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A session kept as the Redis hash "SID_<id>": String attributes are written to the hash, the
  * session Context is held locally and its name is written under contextNameKey, its data fields
  * under their names (nested names joined with keySpecialCharacter), so that a node without a
  * local copy rebuilds the context from the factory factoryName and fills those fields. With
- * useCache false String attributes are always read from Redis.
+ * useCache false String attributes are always read from Redis. When the context is replaced or
+ * removed, the field entries of the old context that the current one does not declare are
+ * deleted from the hash, so no stale values survive.
  */
 public class RedisEMPSession extends EMPSession {
 
@@ -41,9 +45,15 @@
 		if (value instanceof String)
 			RedisEMPSessionUtil.setSessionAttr(getId(), key, (String) value);
 		else if (value instanceof Context && EMPConstance.ATTR_CONTEXT.equals(key)) {
+			Object previous = getAttribute(key);
 			RedisEMPSessionUtil.setSessionAttr(getId(), contextNameKey, ((Context) value).getName());
-			if (((Context) value).getDataElement() instanceof KeyedCollection)
+			Set<String> kept = new HashSet<String>();
+			if (((Context) value).getDataElement() instanceof KeyedCollection) {
 				writeFields((KeyedCollection) ((Context) value).getDataElement(), "");
+				collectFieldNames((KeyedCollection) ((Context) value).getDataElement(), "", kept);
+			}
+			if (previous instanceof Context && previous != value)
+				removeFields((Context) previous, kept);
 		}
 		if (useCache || !(value instanceof String))
 			super.setAttribute(key, value);
@@ -74,6 +84,18 @@
 		}
 	}
 
+	/** Collects the hash keys of all DataFields of kColl, named the way writeFields names them. */
+	private void collectFieldNames(KeyedCollection kColl, String prefix, Set<String> names) {
+		for (Iterator it = kColl.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object element = entry.getValue();
+			if (element instanceof KeyedCollection)
+				collectFieldNames((KeyedCollection) element, prefix + entry.getKey() + keySpecialCharacter, names);
+			else if (element instanceof DataField)
+				names.add(prefix + entry.getKey());
+		}
+	}
+
 	/** Writes the DataFields that hold a value, a nested one as "kColl" + keySpecialCharacter + "field". */
 	private void writeFields(KeyedCollection kColl, String prefix) {
 		for (Iterator it = kColl.entrySet().iterator(); it.hasNext();) {
@@ -88,7 +110,24 @@
 		}
 	}
 
+	/** Deletes from the hash the field entries of context whose keys are not in kept. */
+	private void removeFields(Context context, Set<String> kept) {
+		if (!(context.getDataElement() instanceof KeyedCollection))
+			return;
+		Set<String> names = new HashSet<String>();
+		collectFieldNames((KeyedCollection) context.getDataElement(), "", names);
+		names.removeAll(kept);
+		names.remove(contextNameKey);
+		for (Iterator<String> it = names.iterator(); it.hasNext();)
+			RedisEMPSessionUtil.removeSessionAttr(getId(), it.next());
+	}
+
 	public void removeAttribute(String key) {
+		if (EMPConstance.ATTR_CONTEXT.equals(key)) {
+			Object context = getAttribute(key);
+			if (context instanceof Context)
+				removeFields((Context) context, new HashSet<String>());
+		}
 		RedisEMPSessionUtil.removeSessionAttr(getId(), EMPConstance.ATTR_CONTEXT.equals(key) ? contextNameKey : key);
 		super.removeAttribute(key);
 	}
